The speed slider test moves the slider only once, to 400 %. It never checks that a later move is still worked out correctly, or that going back to 100 % restores the original 500 ms delay. A recalculation that piles up error, or only works the first time, would pass unnoticed.

In speedSliderScalesTheTimeBetweenDataSets the test waits until ControllerDataQueue.getNext(0) holds a set and asserts a delay of 500.0. It then moves the ScaleSlider to 400 in one event-thread task that brackets setValue with setValueIsAdjusting(true/false), and asserts 125.0. That single move only proves the queued delay is rescaled once, from the start state. The already queued entry has to be recalculated on every finished move. If that recalculation scales the current delay instead of the original one, or drops the change after the first move, the test still passes.

I want two more finished moves on the same queued entry. Going to 200 % should give 250.0: half of 500, and twice the 125 the entry just held. Going back to 100 % should give 500.0 again, the value the test asserted before any move. Both values follow from the rule the test already states: 0.5 s apart shows as 500 ms at 100 %, and 400 gives a quarter. I stay inside the 100–400 range the test already uses rather than testing a slower setting like 50 %. The slider's lower bound is probably not something to rely on here.

Three drags would repeat the six-line onEdt block three times. So I move it into a small private helper that takes the slider and a percentage, placed next to the dialog helper, choose. It does exactly what the inline block does today: set the adjusting flag, set the value, clear the flag, all on the event thread. The existing 400 → 125.0 assertion stays as it is. The helper takes the slider as a parameter, because the slider is only found inside the test. The lambda captures the percentage, which is effectively final.

Under the present lines the queued delay reads 500.0 and then 125.0, and nothing more is checked. With the new lines the same entry must read 500.0, 125.0, 250.0 and finally 500.0. So a drift at any step, or a stale value after the first move, makes the test fail.

@@ -348,15 +348,15 @@
     // times the time scale of 1000.
     assertEquals(500.0, ((double[]) ControllerDataQueue.getNext(0))[0], 1e-9);
 
-    AnimatorDriver.onEdt(() -> {
-      speed.setValueIsAdjusting(true);
-      speed.setValue(400);
-      speed.setValueIsAdjusting(false);
-      return null;
-    });
+    setSpeed(speed, 400);
     // Moving the speed slider to 400 recalculates the already queued delay: 500 becomes 125, a
     // quarter.
     assertEquals(125.0, ((double[]) ControllerDataQueue.getNext(0))[0], 1e-9);
+    // Later moves are recalculated too: 200 % gives half of 500, and 100 % restores the 500 ms.
+    setSpeed(speed, 200);
+    assertEquals(250.0, ((double[]) ControllerDataQueue.getNext(0))[0], 1e-9);
+    setSpeed(speed, 100);
+    assertEquals(500.0, ((double[]) ControllerDataQueue.getNext(0))[0], 1e-9);
   }
 
   @Test
@@ -419,6 +419,16 @@
     animator.idle();
   }
 
+  /** Moves the speed slider to the given percentage as a finished drag does. */
+  private void setSpeed(ScaleSlider speed, int percent) throws Exception {
+    AnimatorDriver.onEdt(() -> {
+      speed.setValueIsAdjusting(true);
+      speed.setValue(percent);
+      speed.setValueIsAdjusting(false);
+      return null;
+    });
+  }
+
   @Test
   public void sdoHeaderMissingOneReactantNameIsNotAccepted() throws Exception {
     // Only two of the three reactant names given in #NumberOfReactants are listed.
